The repair detail screen shows the order number in its code row, but there is no way to copy it. A tap on the row always navigates to an order screen. Users who need to quote the number, for example in a customer-service chat, have to retype it by hand. Long-pressing the row should copy the shown order number to the clipboard and confirm this with a short toast. A normal tap should still navigate as before.

Today the code row, `mCodeLinear`, has only a click listener. It chooses `BuyOrderDetailsActivity` when `order_type` is "1" and `CustOrderDetailsActivity` otherwise, and passes the stored `ordersn` along. The number also sits in `mCodeTv` as plain text, with no way to select or copy it. The row is the one place on the screen where the order number is both shown and held in a field. A long-press on that same row is the natural gesture for copying, and it does not disturb the existing tap.

I prefer a long-click listener on the row to making `mCodeTv` selectable. A selectable `TextView` inside a clickable `LinearLayout` fights with the row's click handling. Its selection handles would also copy whatever text the view shows, not the value the screen actually uses. Reading the `ordersn` field keeps the copied value identical to what the tap handler passes to the order screens. The copy uses the platform `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, with a plain-text `ClipData`. That needs three new imports next to the existing `android.content.Intent` import. The confirmation goes through `ToastUtil.show(baseacivity, …)`, as the token error path's messages do. Its text is written as unicode escapes in the same style as the existing toast strings, and means "order number copied".

Before the first successful response, `ordersn` still holds its empty default. Copying an empty string, and toasting that it was copied, would be misleading. So the listener skips the copy when `ordersn` is null or empty. In that case, and when the clipboard service is unavailable, it still returns true. Returning false from a long click lets the framework go on to fire the normal click on release. That would open an order screen with an empty number as a side effect of a long press. Returning true consumes the gesture, so only a plain tap ever navigates.

Take a record whose `ordersn` is "A100". Today a long press on the row does nothing special and, on release, opens the order screen for "A100". With the new listener, the clipboard holds "A100" under the label "ordersn", the toast appears, and no screen opens. A short tap still opens the order screen exactly as before. With an empty `ordersn` before data arrives, the long press now does nothing at all. The tap behaviour in that state is left unchanged.

Nothing else in the screen changes. `analysis` still fills `ordersn` and `order_type`, and the click handler and its comment stay accurate. A test should check the clipboard contents after a long press once a record is loaded. It should also check that nothing is copied and no navigation starts when the long press happens before loading, and that a short tap still launches the order screen that `order_type` selects.

@@ -10,6 +10,9 @@
 package com.fenlenor.shop.Aftersale.repair;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -406,6 +409,21 @@
             startActivity(intent);
 
         });
+        // A long press copies the stored ordersn to the clipboard instead of navigating. The
+        // gesture is always consumed, so releasing it never triggers the click above, and before
+        // the first load there is nothing to copy.
+        mCodeLinear.setOnLongClickListener(v -> {
+            if (ordersn == null || ordersn.isEmpty()) {
+                return true;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return true;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("ordersn", ordersn));
+            ToastUtil.show(baseacivity, "\u8ba2\u5355\u53f7\u5df2\u590d\u5236");
+            return true;
+        });
     }
 
     @Override
